The OS version string is wrong on many devices. Its name is looked up only for the exact API level the device runs, and several real levels have no name at all. Lollipop 5.1 (level 22), Cupcake (level 3), KitKat's level 20, and everything from Marshmallow onward all come out as "Unknown(vNN)".

Every API level up to Android 9 (level 28) should report its proper release name. Only genuinely newer levels should be reported as "Unknown". The existing names and the "Name(vLevel)" format must stay unchanged.

The constructor builds osVersion by first calling initializeOsVersionStringMap. It then looks up Build.VERSION.SDK_INT in osVersionStringMap and formats the result as the name followed by "(v" plus the level plus ")". If the lookup returns null, the name part becomes "Unknown". Whether a device gets a real name therefore depends entirely on whether the map holds an entry for its own level at the moment of that lookup.

The map is filled by a switch on Build.VERSION.SDK_INT. Only the running level is switched on. Some cases fall through and add lower levels too, and others end with a break. The running level always gets its own entry if there is a case for it, so the fall-through itself does not lose the current level.

The real problem is which cases exist. There is no case 3, no case 20, no case 22, and nothing above 21. All of these land in the default branch, the map stays empty, and the lookup returns null. A device on Lollipop 5.1 reports "Unknown(v22)". A Cupcake device reports "Unknown(v3)". Every Marshmallow, Nougat, Oreo or Pie device reports "Unknown(v23)" through "Unknown(v28)".

The comment above the lookup even uses level 22 as its example of a level with no entry. So the gap is plainly there. But level 22 is a real, widely shipped Lollipop release, not an unknown one. For a diagnostic string whose whole purpose is to tell a reader what the device runs, that is a wrong answer rather than a harmless fallback.

The switch shape also makes the gaps easy to miss. Each level's name sits in a different arm, some arms fall through and some break. The map ends up with a varying subset of lower levels that nothing ever reads. The comment above the method already admits that only the entry for the running level matters. To see which levels are covered, a reader has to trace the control flow rather than read a table.

I want the map to hold one entry per API level, from 1 up to 28, filled the same way regardless of the running level. A flat series of put calls does this. Each level appears exactly once on its own line, and a missing level stands out immediately. Because every level is now present, the lookup in the constructor finds a name for any device from level 1 to 28. It falls back to "Unknown" only above that.

One option is to keep the switch and just add the missing cases: 3, 20, 22 and 23 through 28. That would fix the output. But it would keep the irregular fall-through pattern, where some arms add neighbours and some do not. The next level to be added would face the same trap. Filling the map unconditionally costs a couple of dozen small insertions once per process, because the instance is a lazily built singleton. That is negligible, and the method's behaviour stops depending on the device.

I use integer literals rather than the named constants on Build.VERSION_CODES. The file already keys the map with plain numbers. The later constants are also probably not available on the older compile SDK this code was written against. Literals keep the change buildable without touching the build setup.

The existing names stay exactly as they are, including their spelling and capitalisation: "Base", "Donut", "Eclair", "Frozen Yoghurt", "GingerBread", "Honeycomb", "Ice Cream Sandwich", "Jelly Bean", "Kitkat" and "Lollipop". Anything that stores or compares these strings keeps seeing the same text for levels that were already named. The new entries are these:
- level 3 is "Cupcake";
- level 20, the wearable KitKat release, reuses "Kitkat";
- level 22 reuses "Lollipop";
- levels 23 through 28 get "Marshmallow", "Nougat" (24 and 25), "Oreo" (26 and 27) and "Pie".

Two worked examples. On a level 22 device the current switch hits the default branch, the map is empty, and osVersion is "Unknown(v22)". With the full table the lookup finds "Lollipop" and osVersion becomes "Lollipop(v22)". On a level 18 device the current switch falls through from 18 to 16 and yields "Jelly Bean(v18)". The new table gives the same "Jelly Bean(v18)", so already-correct levels are unaffected. A level 29 device reports "Unknown(v29)" both before and after.

Several comments become false and need mending. The constructor comment names 22 as the example of a level without an entry. It should name a level above the table instead, such as 29 giving "Unknown(v29)". The Javadoc on initializeOsVersionStringMap describes switching on the running level and the fall-through behaviour, and it has to describe the full table instead. The comment on the osVersionStringMap field should say what range it covers. The "unmapped SDK levels" remark inside the default branch disappears with the switch. The new method comment carries that information by stating that levels above 28 report "Unknown".

Edge cases are limited. SDK_INT is always a positive level, so there is no zero or negative key to worry about. The null check in the constructor still guards anything beyond 28. The map is still filled before the lookup and only read there, so nothing about lifetime or ordering changes. The getters, the singleton handling and the other fields are untouched.

A test should run the name construction for a handful of levels and pin the exact strings:
- 3 gives "Cupcake(v3)";
- 20 gives "Kitkat(v20)";
- 22 gives "Lollipop(v22)";
- 23 gives "Marshmallow(v23)";
- 28 gives "Pie(v28)";
- a previously covered level such as 16 still gives "Jelly Bean(v16)";
- 29 still gives "Unknown(v29)".

Because SDK_INT is a static field read inside the constructor, such a test probably needs a Robolectric-style configuration per level, or a check that every key from 1 to 28 maps to a non-null name.

@@ -23,8 +23,8 @@
             manufacturer, timezone;
     private static SystemInfo systemInfo;
     /**
-     * Filled by initializeOsVersionStringMap and read only while osVersion is built in the
-     * constructor.
+     * Filled by initializeOsVersionStringMap with the release name of every API level from 1 to
+     * 28, and read only while osVersion is built in the constructor.
      */
     private HashMap<Integer, String> osVersionStringMap;
 
@@ -46,8 +46,8 @@
         }
 
         initializeOsVersionStringMap();
-        // Combines the name and the level, as in "Kitkat(v19)". A level with no entry, such as 22,
-        // gives "Unknown(v22)".
+        // Combines the name and the level, as in "Kitkat(v19)". A level with no entry, such as 29,
+        // gives "Unknown(v29)".
         this.osVersion = ((this.osVersionStringMap.get(Build.VERSION.SDK_INT) != null )
                 ? this.osVersionStringMap.get(Build.VERSION.SDK_INT) : "Unknown")
                 + "(v" + Build.VERSION.SDK_INT + ")";
@@ -72,67 +72,41 @@
     }
 
     /**
-     * Only the running level is switched on. Cases without break fall through and also add lower
-     * levels, so SDK 18 adds 18, 17 and 16. The constructor looks up only Build.VERSION.SDK_INT,
-     * so just that entry affects osVersion.
+     * Maps every API level from 1 to 28 to the name of the release it belongs to, whatever level
+     * the device runs. The constructor looks up only Build.VERSION.SDK_INT, so levels above 28
+     * have no entry and are reported as "Unknown" in osVersion.
      */
     private void initializeOsVersionStringMap() {
         this.osVersionStringMap = new HashMap<>();
 
-        switch (Build.VERSION.SDK_INT) {
-            case 21:
-                this.osVersionStringMap.put(21, "Lollipop");
-                break;
-            case 19:
-                this.osVersionStringMap.put(19, "Kitkat");
-                break;
-            case 18:
-                this.osVersionStringMap.put(18, "Jelly Bean");
-            case 17:
-                this.osVersionStringMap.put(17, "Jelly Bean");
-            case 16:
-                this.osVersionStringMap.put(16, "Jelly Bean");
-                break;
-            case 15:
-                this.osVersionStringMap.put(15, "Ice Cream Sandwich");
-            case 14:
-                this.osVersionStringMap.put(14, "Ice Cream Sandwich");
-                break;
-            case 13:
-                this.osVersionStringMap.put(13, "Honeycomb");
-            case 12:
-                this.osVersionStringMap.put(12, "Honeycomb");
-            case 11:
-                this.osVersionStringMap.put(11, "Honeycomb");
-                break;
-            case 10:
-                this.osVersionStringMap.put(10, "GingerBread");
-            case 9:
-                this.osVersionStringMap.put(9, "GingerBread");
-                break;
-            case 8:
-                this.osVersionStringMap.put(8, "Frozen Yoghurt");
-                break;
-            case 7:
-                this.osVersionStringMap.put(7, "Eclair");
-            case 6:
-                this.osVersionStringMap.put(6, "Eclair");
-            case 5:
-                this.osVersionStringMap.put(5, "Eclair");
-                break;
-            case 4:
-                this.osVersionStringMap.put(4, "Donut");
-                break;
-            case 2:
-                this.osVersionStringMap.put(2, "Base");
-            case 1:
-                this.osVersionStringMap.put(1, "Base");
-                break;
-            default:
-                // unmapped SDK levels are reported as "Unknown" in osVersion
-                break;
-
-        }
+        this.osVersionStringMap.put(1, "Base");
+        this.osVersionStringMap.put(2, "Base");
+        this.osVersionStringMap.put(3, "Cupcake");
+        this.osVersionStringMap.put(4, "Donut");
+        this.osVersionStringMap.put(5, "Eclair");
+        this.osVersionStringMap.put(6, "Eclair");
+        this.osVersionStringMap.put(7, "Eclair");
+        this.osVersionStringMap.put(8, "Frozen Yoghurt");
+        this.osVersionStringMap.put(9, "GingerBread");
+        this.osVersionStringMap.put(10, "GingerBread");
+        this.osVersionStringMap.put(11, "Honeycomb");
+        this.osVersionStringMap.put(12, "Honeycomb");
+        this.osVersionStringMap.put(13, "Honeycomb");
+        this.osVersionStringMap.put(14, "Ice Cream Sandwich");
+        this.osVersionStringMap.put(15, "Ice Cream Sandwich");
+        this.osVersionStringMap.put(16, "Jelly Bean");
+        this.osVersionStringMap.put(17, "Jelly Bean");
+        this.osVersionStringMap.put(18, "Jelly Bean");
+        this.osVersionStringMap.put(19, "Kitkat");
+        this.osVersionStringMap.put(20, "Kitkat");
+        this.osVersionStringMap.put(21, "Lollipop");
+        this.osVersionStringMap.put(22, "Lollipop");
+        this.osVersionStringMap.put(23, "Marshmallow");
+        this.osVersionStringMap.put(24, "Nougat");
+        this.osVersionStringMap.put(25, "Nougat");
+        this.osVersionStringMap.put(26, "Oreo");
+        this.osVersionStringMap.put(27, "Oreo");
+        this.osVersionStringMap.put(28, "Pie");
 
     }
 
